On the code entry screen, the only way to submit the one-time code is to tap the verify button. A user who has just typed the code has to leave the keyboard for that button, and pressing Done on the keyboard sends nothing.

Let the keyboard offer Done on the code field, and have it submit the code exactly as the verify button does, including the offline alert and its retry. Done should submit only when the code has the five characters that the button requires. With a shorter code it should keep its usual behaviour. The button itself should work as before.

At present the submission steps live inside the click listener of `btn_verify_code`. The listener checks `Utilities.hasNetworkConnection()`, hides the keyboard and calls `sendCodeForVerification()`. When there is no connection, it shows the internet failure alert, and the alert's `onRetry` hides the keyboard and sends the code. Nothing in that listener can be reached from the keyboard, so the Done key cannot start a verification.

This matters because the code field is where the user's attention is when the last digit goes in. The keyboard is open at that moment and may well cover part of the screen. Done is the natural key to press, and today it gets only the platform's default treatment, which closes the keyboard. The user then still has to find and tap the button.

The platform hook for this is an editor action listener on `et_code_number`. I also set the field's `imeOptions` to `IME_ACTION_DONE`, so that the request for a Done key stands next to the code that handles it. The layout may already ask for an action of its own, so it is worth checking that nothing there relies on a different one, because the assignment replaces it.

The smallest solution would be to call `performClick()` on the verify button from the new listener. I prefer not to, because it reports a button click that never happened, with the click sound and accessibility event that go with it. A private `submitCode()` that both the button and the Done key call says directly what is meant. It also keeps the network check and the offline alert in one place, so the two ways of submitting cannot drift apart.

The click listener also contains the keyboard-hiding lines twice, once for the online path and once inside `onRetry`. In both cases they come immediately before `sendCodeForVerification()`. Since no path in the listener sends without hiding first, I move those lines to the top of `sendCodeForVerification()`. The order stays the same: the keyboard is hidden, then the entry is checked. The existing `assert` and the check on `currentFocus` move along unchanged, because altering them is not part of this feature.

The length rule needs care. The text watcher enables the verify button once the entry has at least five characters, whereas `verifyCode`, as its comment says, only rejects an empty entry. If Done called `submitCode()` without a check of its own, a three-character code would be sent, which the button does not allow. I could test `btn_verify_code.isEnabled`, but the watcher only sets that after a text change, so the answer before any typing would depend on the button's initial state in the layout. Comparing the text length directly is safer. I put the number 5 in a private constant, `MIN_CODE_LENGTH`, which the watcher and the new listener both use.

The listener's return value decides what the platform does next. Returning true means the action is handled, and returning false lets the default handling run. I return true only when the code is submitted. For a short code I return false, so Done still just closes the keyboard, as it does now. Any action other than Done is also passed on.

Take the entry "48213", which has five characters. Today, pressing Done closes the keyboard and no verification starts. With the new listener, the length 5 meets the minimum, so `submitCode()` runs, and with a connection the keyboard is hidden and the code goes to verification. With "4821" the length is 4, so the listener returns false and the result is the same as today: the keyboard closes and nothing is sent. The watcher's comparison gives the same answers as before for both entries, because the constant is 5.

The offline case follows the button's path. With "48213" and no connection, Done shows the same alert, and choosing retry hides the keyboard and sends the code without checking the network again, exactly as the retry does now. Because the listener returns true here, the keyboard stays open while the alert is shown, which also matches a tap on the button. The comment in `sendCodeForVerification()` credits the five-character minimum to the button state alone, so it has to mention the Done action too.

`PhoneVerificationActivity` obtains the fragment through `getInstance()`, and `PhoneVerificationTest` looks it up by class and reads its view, so private additions do not affect either of them. A test should type five characters, trigger `IME_ACTION_DONE` on the field and expect one verification of that code. It should repeat this with four characters and with an empty field and expect none. A third case should go offline, press Done and expect the alert, then a verification after retry. Tapping the button with five characters should still verify once.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.telrenia.store.Analytics.AnalyticEventManager
@@ -40,6 +41,9 @@
 
 class CodeVerificationFragment : PhoneVerificationBaseFragment() {
     companion object {
+        // Fewest characters the entry must hold before it can be submitted.
+        private const val MIN_CODE_LENGTH = 5
+
         fun getInstance(): Fragment {
             return CodeVerificationFragment()
         }
@@ -153,35 +157,20 @@
 
 
         btn_verify_code.setOnClickListener({
-            //check network
-            if(Utilities.hasNetworkConnection()){
-
-                val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                assert(activity!!.currentFocus != null)
-                // Hiding the keyboard needs the focused view's window token, so it is skipped when
-                // nothing has focus.
-                if (activity!!.currentFocus != null) {
-                    imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
-                }
-                sendCodeForVerification()
-
-            }else{
-                // When offline, the alert's retry path repeats the same keyboard hiding and
-                // submission steps.
-                AlertHelper.showInternetFailureAlert(activity,
-                        object : AlertHelper.RetryListener {
-                            override fun onRetry() {
-                                val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                                assert(activity!!.currentFocus != null)
-                                if (activity!!.currentFocus != null) {
-                                    imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
-                                }
-                                sendCodeForVerification()
-                            }
-                        })
-            }
-
+            submitCode()
         })
+
+        // The keyboard's Done key submits a code that is long enough; for a shorter one the default
+        // handling runs, which only closes the keyboard.
+        et_code_number.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code_number.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    && et_code_number.text.toString().length>=MIN_CODE_LENGTH
+            if(canSubmit){
+                submitCode()
+            }
+            canSubmit
+        }
 
 
         val changePhoneWord = msg
@@ -221,7 +210,7 @@
             // 4 characters keep it grey and 5 enable it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if(it.length>=5){
+                    if(it.length>=MIN_CODE_LENGTH){
                         btn_verify_code.isEnabled = true
 
                         btn_verify_code.background = resources.getDrawable(R.drawable.button)
@@ -239,9 +228,33 @@
 
     }
 
+    // Shared by the verify button and the keyboard's Done action.
+    private fun submitCode(){
+        //check network
+        if(Utilities.hasNetworkConnection()){
+            sendCodeForVerification()
+        }else{
+            // When offline, the alert's retry path goes straight to the same submission step.
+            AlertHelper.showInternetFailureAlert(activity,
+                    object : AlertHelper.RetryListener {
+                        override fun onRetry() {
+                            sendCodeForVerification()
+                        }
+                    })
+        }
+    }
+
     private fun sendCodeForVerification(){
+        val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        assert(activity!!.currentFocus != null)
+        // Hiding the keyboard needs the focused view's window token, so it is skipped when
+        // nothing has focus.
+        if (activity!!.currentFocus != null) {
+            imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
+        }
+
         // verifyCode only rejects an empty entry; the five-character minimum comes from the button
-        // state set in the text watcher.
+        // state set in the text watcher and from the length check in the Done action listener.
         if(verifyCode(et_code_number.text.toString())){
             // Progress is shown before the request is sent, and nothing in this fragment reacts to
             // the verification result.
